Quality reports hold only bare bucket indexes, such as a send bitrate index of 2 or an RTT index of 5. The bounds that give those indexes meaning are private to the bucketing utility, and each table has a different number of buckets. Anyone who shows or checks a report has to copy the tables by hand, and those copies drift when a table changes. I want each histogram to be able to turn an index back into the range of samples it covers, in the sample's own units. Negative samples should get their own label, and an index that bucketing can never produce should be rejected.

Today the utility only works in one direction. Each calc method hands its sample to bucket together with one private table of ascending exclusive upper bounds. Bucket returns the first index whose bound the value is below, returns the table length for values at or above the last bound, and returns length plus one for negative values. The quality report calls these methods for room bitrate, loss rate, loss model, RTT, video bitrate, fps, jitter, quality, free counts, loading durations and frame intervals, and stores only the resulting integers.

Nothing maps those integers back to the bounds. The tables are private static final arrays and their lengths differ. JITTER_MS has three bounds and QUALITY has four, while the rest have seven. So an index of 4 means a negative sample for jitter but "4 or more" for quality. Anyone reading a report needs that knowledge, and right now the only source is this class.

I will add a single reverse helper next to bucket. It takes an index and the same kind of table and returns a label for the range behind that index. Index 0 covers from zero up to the first bound. An index i between 1 and length minus one covers from bound i-1 up to bound i. Index length covers everything at or above the last bound. Index length plus one is the negative bucket. The labels use half-open interval notation, so they match the exclusive bounds that bucket applies: "[100,200)", ">=1000" and "<0".

Take two examples with ROOM_KBPS. A sample of 150 kbps gives index 2 today because 150 is not below 50 or 100 but is below 200. The new label for index 2 is "[100,200)", which contains 150. A sample of -1 gives 8, which is length plus one. Its label is "<0", so a reader can tell it apart from index 7, whose label is ">=1000". Every calc method keeps returning exactly what it returns now, because I do not touch bucket or the tables.

The private tables stay private. Widening them to package access would be less work, but Java arrays are mutable, so any caller could silently rewrite a bound and change every later report. Returning copies would protect the tables, but then every consumer would have to reimplement the half-open logic and the two special indexes. That is exactly the duplication I want to end.

I also considered rewriting the tables as an enum that owns both directions. That is cleaner in isolation, but it reshapes the calc methods the report depends on and gains nothing those callers need.

The public surface is one describer per table, not one per calc method. Send and receive room bitrate share ROOM_KBPS, and send and receive video bitrate share VIDEO_KBPS. The two loading-duration calcs share LOADING_SECONDS on purpose, as the existing comment says, so their histograms line up. Separate describers for each of those pairs would only restate the same table twice and invite them to diverge. Each describer is a one-line delegation to the helper, in the same style as the calc methods.

I place each describer after the calc methods that feed its table so the pairing is visible when reading the class. I also extend the header comment and the class javadoc to say that indexes can be turned back into ranges.

Labels are in the table's own units, without conversion. LOSS_RATE is in hundredths of a percent, so its index 1 reads "[100,300)", not a percentage. Converting here would mean inventing a display format that nothing else in the class uses. I note the unit on that describer instead. QUALITY index 0 reads "[0,1)", which for integer quality samples means just 0, matching the existing comment that quality 0 gives index 0.

Out-of-range indexes need a decision. Bucket can only produce 0 through length plus one, so any other value comes from a caller bug or a corrupted report. Returning some placeholder string would hide that. I throw IllegalArgumentException with the index and the valid range in the message. That exception lives in java.lang, so no import is needed. I check the negative-bucket index before the range check, because it lies outside 0..length yet is legitimate. An empty table would make index 0 the top bucket, and reading upperBounds[index - 1] would then fail. None of the current tables is empty, but the top-bucket branch returns ">=0" in that case so the helper stays total over what bucket itself can return.

A test should walk every table with each bound, each bound minus one, zero, a large value and -1. For each value it should assert that the label of bucket(value) describes a range containing that value, which ties the two directions together. It should pin the exact strings for a few cases. With ROOM_KBPS those are "[0,50)" for 0, "[100,200)" for 2, ">=1000" for 7 and "<0" for 8. With JITTER_MS, index 3 gives ">=200" and index 4 gives "<0". Finally, it should check that -1 and length plus two are rejected.

@@ -1,14 +1,16 @@
 /*
  * Turns raw quality samples into histogram indexes for reports. Each calc method passes its sample
  * to bucket with one fixed table of ascending exclusive upper bounds. A table of n bounds gives
- * valid indexes 0..n, and negative samples give n+1.
+ * valid indexes 0..n, and negative samples give n+1. Each table also has a describe method that
+ * turns an index back into the range of samples it covers, so reports can show ranges instead of
+ * bare indexes.
  */
 package com.tencent.edulivesdk.report;
 
 /**
  * Maps quality samples to histogram buckets. A value goes to the first bucket whose upper bound
  * it is below, or to the last bucket; a negative value gives an index past the last bucket, which
- * callers drop.
+ * callers drop. The describe methods give the range of samples behind an index.
  */
 final class EduAVDataUtils {
     private static final long[] ROOM_KBPS = {50, 100, 200, 400, 600, 800, 1000};
@@ -52,12 +54,36 @@
         return upperBounds.length;
     }
 
+    /**
+     * Describes the samples that land at an index returned by bucket with the same table, in the
+     * table's own units. With ROOM_KBPS, 0 gives "[0,50)", 2 gives "[100,200)", 7 gives ">=1000"
+     * and 8 gives "<0". Any other index is not one that bucket can return and is rejected.
+     */
+    static String bucketLabel(int index, long[] upperBounds) {
+        if (index == upperBounds.length + 1) {
+            return "<0";
+        }
+        if (index < 0 || index > upperBounds.length) {
+            throw new IllegalArgumentException("bucket index " + index + " outside 0.."
+                    + (upperBounds.length + 1));
+        }
+        if (index == upperBounds.length) {
+            return upperBounds.length == 0 ? ">=0" : ">=" + upperBounds[index - 1];
+        }
+        long lower = index == 0 ? 0 : upperBounds[index - 1];
+        return "[" + lower + "," + upperBounds[index] + ")";
+    }
+
     static int calcRoomSendKbpsIndex(int kbps) {
         return bucket(kbps, ROOM_KBPS);
     }
 
     static int calcRoomRecvKbpsIndex(int kbps) {
         return bucket(kbps, ROOM_KBPS);
+    }
+
+    static String describeRoomKbpsIndex(int index) {
+        return bucketLabel(index, ROOM_KBPS);
     }
 
     static int calcRoomLossRateIndex(int lossRate) {
@@ -72,6 +98,21 @@
         return bucket(rtt, RTT_MS);
     }
 
+    /**
+     * The range is in hundredths of a percent, like the loss rate samples.
+     */
+    static String describeRoomLossRateIndex(int index) {
+        return bucketLabel(index, LOSS_RATE);
+    }
+
+    static String describeRoomLossModelIndex(int index) {
+        return bucketLabel(index, LOSS_MODEL);
+    }
+
+    static String describeRoomRTTIndex(int index) {
+        return bucketLabel(index, RTT_MS);
+    }
+
     static int calcVideoRecvKbpsIndex(int kbps) {
         return bucket(kbps, VIDEO_KBPS);
     }
@@ -80,12 +121,24 @@
         return bucket(kbps, VIDEO_KBPS);
     }
 
+    static String describeVideoKbpsIndex(int index) {
+        return bucketLabel(index, VIDEO_KBPS);
+    }
+
     static int calcViewFpsIndex(int fps) {
         return bucket(fps, FPS);
     }
 
     static int calcRecvJiiterIndex(int jitter) {
         return bucket(jitter, JITTER_MS);
+    }
+
+    static String describeViewFpsIndex(int index) {
+        return bucketLabel(index, FPS);
+    }
+
+    static String describeRecvJitterIndex(int index) {
+        return bucketLabel(index, JITTER_MS);
     }
 
     static int calcQualityIndex(int quality) {
@@ -111,4 +164,23 @@
     static int calcFrameIntervalIndex(long intervalMs) {
         return bucket(intervalMs, FRAME_INTERVAL_MS);
     }
+
+    static String describeQualityIndex(int index) {
+        return bucketLabel(index, QUALITY);
+    }
+
+    static String describeFreeCntIndex(int index) {
+        return bucketLabel(index, FREE_COUNT);
+    }
+
+    /**
+     * Serves both loading duration histograms, since they share LOADING_SECONDS.
+     */
+    static String describeVideoLoadingDurationIndex(int index) {
+        return bucketLabel(index, LOADING_SECONDS);
+    }
+
+    static String describeFrameIntervalIndex(int index) {
+        return bucketLabel(index, FRAME_INTERVAL_MS);
+    }
 }
